On the drink information screen, the tab the user last picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen falls back to whichever area the layout shows by default. The user should come back to the same area they picked. If no tab was ever tapped, the layout default should remain.

Today each tab case in onClick sets visibility directly on rl_nurtrition, rl_liver and tv_other_content. Nothing records which area was chosen. Android does not keep a view's visibility in its saved instance state. So when the activity is destroyed and rebuilt, setContentView inflates the layout again and its default area shows. A user reading the liver section who turns the phone is pushed back to a different section with no tab tap. onCreate receives savedInstanceState, but it only passes it to super.

I want the chosen area to be real state in the activity. It should be saved in onSaveInstanceState and reapplied after init() in onCreate. The three case bodies repeat the same three visibility calls with one VISIBLE each, so I fold them into one method that takes an area number. Both a tab tap and the restore path then go through the same code, and the rule that exactly one area is visible after a choice holds in one place. I store a small index from 0 to 2 rather than the view id of the tapped label. That keeps the saved value tied to the three areas rather than to resource ids, and the restore does not have to map ids back to areas.

The main edge case is a screen where no tab has been tapped yet. The file says the starting area comes from the layout, so I keep a value of -1 for "nothing chosen". It is saved as-is, and on restore it is ignored so the layout default stays. Any value outside 0 to 2 is treated the same way, which also covers a missing key, because getInt falls back to -1. The restore runs after init(), so the three area fields are already bound. The comment in init about binding before any click stays true, and it now also holds for the restore. The call_doctor branch and onBackClick are left alone. The explanatory comments that sat inside the old case bodies move onto the shared method, so they still describe the behaviour where it happens.

Here is one example. The user taps tv_liver and rotates the device. Today the rebuilt screen shows whatever the layout makes visible. With the change, shownArea is 1 when the state is saved, the restore calls the shared method with 1, and rl_liver is VISIBLE while rl_nurtrition and tv_other_content are GONE. A second example is a user who opens the screen and rotates without tapping anything. The saved value is -1, the restore returns early, and the result is the same layout default as today.

A test should check three things. After a simulated recreation with a tapped tab, only that tab's area is visible. With no tap, the layout default is unchanged. Tapping tabs still toggles the three areas exactly as before.

@@ -26,11 +26,27 @@
 	
 	Button call_doctor;
 	GetRoomIdModule roomidmodule ;
+	
+	private static final String KEY_SHOWN_AREA = "shown_area";
+	private static final int AREA_NONE = -1;
+	private static final int AREA_NUTRITION = 0;
+	private static final int AREA_LIVER = 1;
+	private static final int AREA_OTHER = 2;
+	// The area chosen by the last tab tap, or AREA_NONE while the layout default is still shown.
+	private int shownArea = AREA_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.long_time_super_drink);
 		init();
+		if(savedInstanceState != null){
+			showArea(savedInstanceState.getInt(KEY_SHOWN_AREA, AREA_NONE));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_AREA, shownArea);
 	}
 	
 	private void init(){
@@ -64,27 +80,28 @@
 			}
 			break;
 		case R.id.tv_nutrition:
-			// Each tab shows its own area and hides the other two, so after any tab tap exactly
-			// one of the three areas is visible.
-			rl_nurtrition.setVisibility(View.VISIBLE);
-			rl_liver.setVisibility(View.GONE);
-			tv_other_content.setVisibility(View.GONE);
-			
+			showArea(AREA_NUTRITION);
 			break;
 		case R.id.tv_liver:
-			rl_nurtrition.setVisibility(View.GONE);
-			rl_liver.setVisibility(View.VISIBLE);
-			tv_other_content.setVisibility(View.GONE);
+			showArea(AREA_LIVER);
 			break;
-		// The third area is a single TextView rather than a RelativeLayout, but it is switched the
-		// same way.
 		case R.id.tv_other:
-			rl_nurtrition.setVisibility(View.GONE);
-			rl_liver.setVisibility(View.GONE);
-			tv_other_content.setVisibility(View.VISIBLE);
-			
+			showArea(AREA_OTHER);
 			break;
 		}
+	}
+	
+	// Each tab shows its own area and hides the other two, so after any tab tap exactly
+	// one of the three areas is visible. The third area is a single TextView rather than a
+	// RelativeLayout, but it is switched the same way. Any other value leaves the layout default.
+	private void showArea(int area){
+		if(area != AREA_NUTRITION && area != AREA_LIVER && area != AREA_OTHER){
+			return;
+		}
+		shownArea = area;
+		rl_nurtrition.setVisibility(area == AREA_NUTRITION ? View.VISIBLE : View.GONE);
+		rl_liver.setVisibility(area == AREA_LIVER ? View.VISIBLE : View.GONE);
+		tv_other_content.setVisibility(area == AREA_OTHER ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onBackClick(View view) {
